The listener hard-codes every distance it uses. Sounds and music reach 16 blocks at volume 1 or below, effects sent through spawnEntity reach 64 blocks, and block-break progress goes only to players within 32 blocks. A server with larger view distances or a tighter bandwidth budget cannot tune any of this without editing the class. The three distances should be settable, in blocks, when the listener is created. Non-positive or infinite values should be rejected up front. A listener built the existing way must behave exactly as it does today.

Three numbers decide who hears about a world event here, and all three are literals buried in method bodies. playSound and playMusic pick `range = 16.0` at volume 1 or below and `16.0f * volume` above it. spawnEntity passes `64.0` straight to `sendToNear`. setEffect skips any player whose squared offset to the block corner is not below `1024.0`, which is a 32-block radius. None of these can be changed per server or per world. Yet they are the levers that trade reach against packet volume, and different deployments will want different trades.

The fix is to carry the three values as fields of the listener, set once at construction and read where the literals sit now. I keep the existing two-argument constructor and have it delegate to a new one with the current defaults. That way every caller that builds a listener today gets identical behaviour. The defaults become named public constants, so callers that want to change only one value can pass the others through unchanged. The fields are final because nothing in the listener's job calls for changing a range mid-flight. It also means no method can observe a half-updated configuration.

I considered adding setters on the existing instance instead. The `server` and `element` fields are already plain non-final fields. But the class comment stresses that everything needed must be set at construction, and ranges fit that pattern better than mutators that other threads might call while packets are going out. A constructor argument also gives one natural place to validate.

The sound base range needs the most care, because of how the current arithmetic is typed. `16.0f * volume` is a float multiplication, widened to double only when it is stored into `range`. If I stored the base as a double and wrote `this.soundRange * volume`, the multiplication would happen in double. For a volume large enough that today's float product overflows to infinity, the double product would stay finite and so differ from today's result. To keep the default path bit-for-bit identical, the field is a float. `this.soundRange * volume` therefore stays a float product, and the else branch widens 16.0f to exactly 16.0, as the literal gives now. playMusic follows the same rule as playSound, and its comment says so, so it reads the same field. A separate music range would be a second knob with no distinct need shown by the code.

The effect range in spawnEntity is already a double argument to `sendToNear`, so a double field drops straight in. The comment there currently says the call uses a fixed 64-block range. I reword it so it names the configurable range and its default. The contrast it draws with playEffect stays: true versus false as the last BlockUpdate flag, and playEffect sending to everyone. playEffect itself has no range at all, and this change does not give it one.

For break progress I store the radius rather than its square, because callers think in blocks. The comparison becomes `n3 * n3 + n4 * n4 + n5 * n5 < this.breakProgressRadius * this.breakProgressRadius`. With the default 32.0 the right side is exactly 1024.0, so today's strict less-than boundary is preserved. A player exactly 32 blocks from the corner is still skipped. The inline comment that says only players within 32 blocks are notified has to change to name the radius and its default.

Validation rejects anything that is not strictly positive, and NaN fails `> 0` as well, so the check is written as `!(x > 0)`. It also rejects infinities. A NaN sound range would make every computed range NaN, and `sendToNear` would probably then match nobody. A NaN break radius would make the comparison false for every player, silently muting all break progress. An infinite radius would turn a near-send into an effective broadcast, which is what playEffect exists for. Zero would make the listener deaf without saying why. Failing fast with an IllegalArgumentException that names the parameter and echoes the bad value is more useful than any of those outcomes. The checks run before any field is assigned.

Some examples. With the defaults, a sound at volume 2.5 gets range 16.0f × 2.5f = 40.0 under both the present and the new lines. A sound at volume 0.5 gets 16.0 under both. If a server builds the listener with a sound range of 24, volume 2.5 gives 60.0 and volume 0.5 gives 24.0. Zero or negative volume still falls into the else branch and gets the base range unchanged, exactly as the current comment promises for 16.

For break progress, take a player whose offsets to the block corner are (40, 0, 0). The squared distance is 1600. Today 1600 < 1024 is false, so the player is skipped. With a radius of 48 the bound is 2304, 1600 < 2304 holds, and the player receives the SlotEntry3 packet. With the default radius that player is still skipped.

Beyond the fields, the constructors and the three use sites, I add read-only getters for the three values. A test or an owning object can then confirm what a listener was built with without reflection. I keep the comments in playSound, playMusic, spawnEntity and setEffect truthful. Each one currently quotes a fixed number that will now only be the default. The class header only says the range grows with volume, which remains true, so it can stay.

Nothing about packet contents changes. MaterialInfo, BlockUpdate and SlotEntry3 are built from the same arguments. The dimension filter from `this.element.provider.getDimension()` is untouched, as are the order of checks in setEffect, the cast to ServerPlayer and the exception handling around each block. Callers of the existing constructor, and all the overridden PacketSink methods, keep their signatures.

A test should pin down several things. First, that the two-argument constructor reports 16, 64 and 32 through the getters. Second, that the defaults give range 16.0 for volume 1.0 and 40.0 for volume 2.5. Third, that a custom sound range of 24 yields 24.0 at volume 0.5 and 60.0 at volume 2.5. For break progress, a player at squared distance exactly 1024 is skipped with the default radius. A player at 1600 is skipped with the default and notified with radius 48. Finally, passing 0, a negative value, NaN or an infinity for any of the three ranges throws IllegalArgumentException, and naming the offending parameter in the message is worth asserting too.

@@ -23,6 +23,30 @@
      * Supplies the dimension id (through provider), the player chunk map and the entity tracker.
      */
     private Element2 element;
+    /**
+     * Default sound and music range, in blocks, at volume 1 or below.
+     */
+    public static final float DEFAULT_SOUND_RANGE = 16.0f;
+    /**
+     * Default range, in blocks, of the effect packet sent by spawnEntity.
+     */
+    public static final double DEFAULT_EFFECT_RANGE = 64.0;
+    /**
+     * Default distance, in blocks, within which players receive break progress.
+     */
+    public static final double DEFAULT_BREAK_PROGRESS_RADIUS = 32.0;
+    /**
+     * Sound and music range at volume 1 or below; louder sounds multiply it by the volume.
+     */
+    private final float soundRange;
+    /**
+     * Range of the effect packet sent to players near a position by spawnEntity.
+     */
+    private final double effectRange;
+    /**
+     * Players this far or farther from a block being broken get no break progress packet.
+     */
+    private final double breakProgressRadius;
 
     static {
         decryptKey = Bootstrap3.create(
@@ -33,8 +57,39 @@
     }
 
     public WorldEventListener(final Server server, final Element2 element) {
+        this(server, element, DEFAULT_SOUND_RANGE, DEFAULT_EFFECT_RANGE, DEFAULT_BREAK_PROGRESS_RADIUS);
+    }
+
+    /**
+     * Creates a listener with its own ranges, in blocks. Every range must be positive and finite.
+     */
+    public WorldEventListener(final Server server, final Element2 element, final float soundRange, final double effectRange, final double breakProgressRadius) {
+        if (!(soundRange > 0.0F) || Float.isInfinite(soundRange)) {
+            throw new IllegalArgumentException("soundRange must be positive and finite: " + soundRange);
+        }
+        if (!(effectRange > 0.0) || Double.isInfinite(effectRange)) {
+            throw new IllegalArgumentException("effectRange must be positive and finite: " + effectRange);
+        }
+        if (!(breakProgressRadius > 0.0) || Double.isInfinite(breakProgressRadius)) {
+            throw new IllegalArgumentException("breakProgressRadius must be positive and finite: " + breakProgressRadius);
+        }
         this.server = server;
         this.element = element;
+        this.soundRange = soundRange;
+        this.effectRange = effectRange;
+        this.breakProgressRadius = breakProgressRadius;
+    }
+
+    public float getSoundRange() {
+        return this.soundRange;
+    }
+
+    public double getEffectRange() {
+        return this.effectRange;
+    }
+
+    public double getBreakProgressRadius() {
+        return this.breakProgressRadius;
     }
 
     @Override
@@ -44,16 +99,16 @@
         double range;
         try {
             playerList = this.server.getPlayerList();
-            // The range is 16 blocks at volume 1 or below, including zero or negative volume.
-            // Above 1 it scales linearly, so volume 2.5 gives 40.
+            // The range is soundRange (16 blocks by default) at volume 1 or below, including zero
+            // or negative volume. Above 1 it scales linearly, so with the default volume 2.5 gives 40.
             if (volume > 1.0F) {
-                range = 16.0f * volume;
+                range = this.soundRange * volume;
                 if (WorldEventListener.assertionsDisabled) {
                     throw null;
                 }
             }
             else {
-                range = 16.0;
+                range = this.soundRange;
             }
         }
         catch (PayloadException packetsendexception) {
@@ -83,9 +138,9 @@
 
     @Override
     public void spawnEntity(final Player player, final int type, final BlockPos pos, final int data) {
-        // Uses a fixed 64-block range and passes false as the last BlockUpdate flag. By contrast,
-        // playEffect passes true and sends to everyone.
-        this.server.getPlayerList().sendToNear((ServerPlayer) player, pos.getX(), pos.getY(), pos.getZ(), 64.0, this.element.provider.getDimension(), new BlockUpdate(type, pos, data, false));
+        // Uses effectRange (64 blocks by default) and passes false as the last BlockUpdate flag.
+        // By contrast, playEffect passes true and sends to everyone.
+        this.server.getPlayerList().sendToNear((ServerPlayer) player, pos.getX(), pos.getY(), pos.getZ(), this.effectRange, this.element.provider.getDimension(), new BlockUpdate(type, pos, data, false));
     }
 
     @Override
@@ -115,16 +170,16 @@
         double range;
         try {
             playerList = this.server.getPlayerList();
-            // Uses the same volume-to-range rule as playSound, but broadcastNear takes no player
-            // argument.
+            // Uses the same volume-to-range rule and soundRange as playSound, but broadcastNear
+            // takes no player argument.
             if (volume > 1.0F) {
-                range = 16.0f * volume;
+                range = this.soundRange * volume;
                 if (WorldEventListener.assertionsDisabled) {
                     throw null;
                 }
             }
             else {
-                range = 16.0;
+                range = this.soundRange;
             }
         }
         catch (PayloadException packetsendexception) {
@@ -211,8 +266,8 @@
                 final double n4 = pos.getY() - entityplayermp.posY;
                 final double n5 = pos.getZ() - entityplayermp.posZ;
                 try {
-                    // only players within 32 blocks are notified
-                    if (!(n3 * n3 + n4 * n4 + n5 * n5 < 1024.0)) {
+                    // only players within breakProgressRadius (32 blocks by default) are notified
+                    if (!(n3 * n3 + n4 * n4 + n5 * n5 < this.breakProgressRadius * this.breakProgressRadius)) {
                         break skipPlayer;
                     }
                     // breakerId, pos and progress go into the packet unchanged.
